The "more games" screen gives no sign that the list goes on past what fits on screen. With more games than visible rows, a player who sees a full page has no hint that scrolling down (or back up) shows more entries. Add small markers that show when entries lie above or below the visible rows, so players know there is more.

The list is painted from `first` to at most `first + rows - 1`, where `rows` comes from `visibleRows()`. For the 149-pixel height the screen is built with, that is (149 - 10 - 16) / 12 = 10 rows. `flush` scrolls `first` just enough to keep `selected` on screen. Nothing in `paint` shows that rows exist outside that window. The header strip holds only the centred title. The bottom bar holds only the two soft key labels at the left and right edges. A list of twelve games therefore looks exactly like a list of ten until the player moves past the last visible row.

I want two small triangles. An up-pointing one appears when `first > 0`, and a down-pointing one appears when `first + rows < names.length`. Those conditions come straight from the loop bounds in `paint`, so the markers cannot disagree with what is drawn. I could instead put a scroll bar along the right edge. The selection bar already spans from x 4 to width - 4, though, so there is no free column, and a bar would need its own thumb arithmetic. I could also put the arrows in the gaps just above and below the rows. For height 149 those gaps are only 3 pixels, and the lower one shrinks to nothing for other heights. The two coloured bars are always there, so the up arrow goes at the right end of the header, clear of the centred title, and the down arrow goes in the middle of the bottom bar, between the two soft key labels.

The painter is only ever used through `fillRect` here, so I draw each triangle as four one-pixel rows of width 1, 3, 5 and 7 in a small private helper. The up arrow has its tip on the top row and the down arrow has its tip on the bottom row. The header is 13 pixels high, so the up arrow sits at y 4 to 7. The bottom bar starts at `height - BAR`, so the down arrow sits 3 pixels into it. Both use palette index 5, the same colour as the selection bar, so they stand out against the index-69 bars. They are drawn at the very end of `paint`, after all text, so changing the palette does not affect any later drawing in the frame.

Examples with height 149 and 10 rows: with 12 games and `selected` 0, `first` is 0. Today there is no hint. With the change only the down arrow shows, because 0 + 10 < 12. Pressing down ten times makes `selected` 10 and `first` 1, so both arrows show. One more press gives `selected` 11 and `first` 2, and only the up arrow remains, because 2 + 10 is not below 12. Wrapping up from 0 to 11 also gives `first` 2. With 5 games no arrow appears in any state, so short lists look as they do now.

Nothing callers rely on changes: no public method, key handling or data parsing is touched, and `paint` keeps its signature. A test should pin down the three arrow states for a list longer than the visible rows, and the absence of arrows for a list that fits.

@@ -107,6 +107,15 @@
     private int visibleRows() {
         // E.g. height 149 gives (149 - 10 - 16) / 12 = 10 rows.
         return (height - BAR - TOP) / ROW;
+    }
+
+    // a 7 by 4 pixel triangle centred on x, starting at y; the tip is at the top when up is true,
+    // else at the bottom
+    private static void drawArrow(Painter painter, int x, int y, boolean up) {
+        for (int k = 0; k < 4; k++) {
+            int row = up ? k : 3 - k;
+            painter.fillRect(x - k, y + row, 2 * k + 1, 1);
+        }
     }
 
     public final void paint(Painter painter) {
@@ -131,6 +140,16 @@
         }
         Bootstrap.drawElement(core.getText(11), 2, height - BAR + 1, 20);
         Bootstrap.drawElement(core.getText(13), width - 2, height - BAR + 1, 24);
+        // Arrows show that more games lie above or below the visible rows: up at the right of the
+        // header, down in the middle of the bottom bar. Drawn last so the palette change affects
+        // nothing else.
+        Renderer.setPaletteIndex(painter, 5);
+        if (first > 0) {
+            drawArrow(painter, width - 8, 4, true);
+        }
+        if (first + rows < names.length) {
+            drawArrow(painter, width >> 1, height - BAR + 3, false);
+        }
     }
 
     public final void setItems(Object[] fonts) {
